Posts in the inquiry list can show "回复：null" instead of a reply count. When the server omits the reply count or the red card count for a post, the value object hands back null, and the list pastes that null straight into the text. A post without a count has no replies or red cards yet, so these counts should read as zero.

Both counters, `num` and `redCardNum`, are boxed `Integer` fields filled by Gson. Their getters return the raw field. The class comment already warns that a boxed field stays null when its JSON key is absent. For these two fields that null carries no meaning of its own. A post that nobody has answered yet simply has zero replies. In the list, the adapter builds its label as "回复：" plus `vo.getNum()`. String concatenation turns a null `Integer` into the word "null", so for such a post the user sees "回复：null". Any caller that unboxes either count into an `int` would throw a NullPointerException instead.

Take a post arriving as {"title":"头痛","num":3}. `getNum()` returns 3 today and after the change, and the label reads "回复：3". Now take {"title":"头痛"} with no `num` key, or with an explicit "num":null. Today `getNum()` returns null and the label reads "回复：null". After the change it returns 0 and the label reads "回复：0". `getRedCardNum()` behaves the same way for its own key.

I put the fallback in the getters rather than anywhere else, for three reasons. A field initializer such as `= 0` would not survive an explicit JSON null, which Gson writes into the field. It also would not help with instances serialized earlier that already hold null. Changing the fields to primitive `int` would change the getter and setter signatures other code relies on. It would also alter the serialized field types, which the serialVersionUID comment warns against. Reading the value through the getter covers every source of null: a missing key, an explicit null, an old serialized instance, or a caller passing null to the setter. The setters and the fields stay as they are. Gson and Java serialization work on the fields, so the stored form probably does not change, and a null written by `setNum(null)` is still kept internally and only reported as 0.

I limit this to the two counters on purpose. `age`, `sex`, `status`, `finish` and `ageunit` are also boxed, but zero is a real and different value for them. A missing age is not age 0, and a missing sex or status code should not quietly become code 0. Those fields keep returning null, so the warning in the class comment about checking for null before unboxing stays accurate for them. `createTime` needs its own decision about what to show for an unknown date, and that question is outside this fix.

A test should deserialize JSON without `num` and without `redCardNum` and check that both getters return 0. It should do the same with explicit nulls. It should confirm that present values such as 3 come back unchanged. It should also check that `setNum(null)` followed by `getNum()` yields 0. Each getter gets a short comment saying that an absent count reads as zero, so the behaviour is documented where callers look for it.

@@ -128,7 +128,15 @@
 		this.title = title;
 	}
 
+	/**
+	 * 红卡数量。Gson leaves the field null when the post carries no redCardNum
+	 * key or sends it as null; a missing count means none were given, so this
+	 * returns 0 instead of null.
+	 */
 	public Integer getRedCardNum() {
+		if (redCardNum == null) {
+			return 0;
+		}
 		return redCardNum;
 	}
 
@@ -160,7 +168,15 @@
 		this.uptDate = uptDate;
 	}
 
+	/**
+	 * 回复数量。Gson leaves the field null when the post carries no num key or
+	 * sends it as null; a post without a count has no replies yet, so this
+	 * returns 0 instead of null.
+	 */
 	public Integer getNum() {
+		if (num == null) {
+			return 0;
+		}
 		return num;
 	}
 
